The code that ties the pixel density combo box to the layer repeats itself. The check and cast of the view's model to a vertical profile layer is written out in two methods, as are the setting key and the model property name. One method also reaches the same combo box under two names and mixes the density lookup with listener handling. Please tidy this so that each piece is stated once and the lookup can be read by itself. Selection results, the stored setting, listener order and the way the binder is constructed must stay as they are.

The class works in two directions. When the user picks an entry, applyPixelDensity stores the density in the settings and pushes it to the layer. When the view's model changes, selectNearestDensity picks the entry that fits the layer and stores the layer's density. Both are correct as far as I can read them, so the need here is clarity and not a repair.

The clearest duplication is the model access. Both methods ask whether owner.view.getModel() is a VerticalProfileLayer, then call getModel() again and cast the result. That is one question answered in two places, with two calls each time. If the notion of a usable model ever changes, both spots have to follow. I want one private method that reads the model once and gives back the layer, or null when the model is something else.

The two string literals are the next item. "pixelDensity" is the settings key in both directions, and "Property.model" is the property name both when the listener is first attached and when it is attached again after a user choice. A typo in any one of them would compile and quietly break the synchronisation. Constants remove that risk. Their values must stay exactly the same, since saved settings probably rest on the key.

Then there is the combo box itself. The constructor keeps it in the comboBox field, yet selectNearestDensity also takes it as a parameter. Inside that method the listener is detached from the field while the selection is made on the parameter. Both always refer to the same object, because every call passes the constructor's argument, but a reader has to verify that. Dropping the parameter and using the field throughout makes it obvious, and the @param line in the comment goes with it.

The lookup is the part that is hardest to read. It sorts all densities in descending order, filters those not above the layer's density, takes the first, falls back to entry 0, and then turns the value back into a position, all between detaching and attaching the item listener. What it means is the largest value that passes the filter. Filtering and then taking the maximum says that directly and needs no sort. Moved into its own method that takes a density and returns a position, it can be understood without thinking about listeners.

Take the densities 144, 14,400 and 1,440,000 in that order. For a layer density of 20,000 the present code sorts to 1,440,000, 14,400, 144, finds 14,400 first and selects index 1. The new code keeps 144 and 14,400, takes 14,400 as the maximum and also selects index 1. For a density of 100 nothing passes the filter in either version, so both fall back to the first entry at index 0.

Edge cases of the lookup hold too. If a density occurs twice in the list, indexOf still resolves to its first position, as it does now. A layer density exactly equal to a listed one still matches, because the comparison stays at less than or equal. An empty list fails on get( 0 ) in both versions, since the fallback argument is evaluated before orElse runs. I see no reason to introduce a different rule for any of these.

I considered a hand-written loop that tracks the best index and avoids the trip back through indexOf. It would save one pass over what is probably a short list, but it brings extra state and a tie rule that has to be explained. The stream form stays close to the present code. I also considered wrapping the detaching and attaching of listeners in a helper that runs a given action, but the two methods handle different listeners on different objects, so it would hide more than it shares.

The order of operations deserves care. The item listener must still be detached before the selection and attached only after the setting is stored, and in applyPixelDensity the setting must still be written before the model is read. The first selection runs before itemListener is assigned, which is harmless because Swing's listener list ignores null. The model listener is removed without a property name although it is added with one. Whether the view treats those as a pair has to be checked separately, so I leave both calls doing what they do.

Nothing changes for the outside: DtedChooserAction constructs the binder with itself and its combo box, and that keeps working. A test should pin the index chosen for densities of 20,000, 14,400 and 100 against the list above, and that the stored setting is the layer's own 20,000 and not the selected 14,400. It should also check that a model of another type leaves selection and setting alone on a model change, while a user choice still stores the setting.

@@ -17,6 +17,9 @@
  * combo box should show (read: select) this instead.
  */
 class PixelDensityComboBinder {
+  private static final String MODEL_PROPERTY = "Property.model";
+  private static final String PIXEL_DENSITY_SETTING = "pixelDensity";
+
   private final DtedChooserAction owner;
   private final ItemListener itemListener;
   private final PropertyChangeListener modelListener;
@@ -31,7 +34,7 @@
     comboBox = aComboBox;
 
     // Update the combo box to set density of the layer
-    selectNearestDensity( aComboBox );
+    selectNearestDensity();
 
     // Listen to the user's requests
     itemListener = ( e ) -> {
@@ -42,13 +45,13 @@
         applyPixelDensity( owner.densities.get( owner.densityLabels.indexOf( label ) ) );
       }
     };
-    aComboBox.addItemListener( itemListener );
+    comboBox.addItemListener( itemListener );
 
     // Keep in sync with what users/other components have done to the layer
-    modelListener = e -> selectNearestDensity( aComboBox );
+    modelListener = e -> selectNearestDensity();
     // Only "Property.model" changes trigger a new selection; a density change within the same
     // layer does not.
-    owner.view.addPropertyChangeListener( "Property.model", modelListener );
+    owner.view.addPropertyChangeListener( MODEL_PROPERTY, modelListener );
   }
 
   /**
@@ -60,38 +63,53 @@
     owner.view.removePropertyChangeListener( modelListener );
 
     // Store the density in the settings
-    owner.settings.setDouble( "pixelDensity", aDensity );
+    owner.settings.setDouble( PIXEL_DENSITY_SETTING, aDensity );
 
     // Update the current vertical profile layer with the density and recalculate it.
-    if ( owner.view.getModel() instanceof VerticalProfileLayer ) {
+    VerticalProfileLayer layer = getVerticalProfileLayer();
+    if ( layer != null ) {
       // When the model is not a VerticalProfileLayer, only the setting is stored.
-      VerticalProfileLayer vpl = (VerticalProfileLayer)owner.view.getModel();
-      vpl.setPixelDensity( aDensity );
-      vpl.update();
+      layer.setPixelDensity( aDensity );
+      layer.update();
     }
-    owner.view.addPropertyChangeListener( "Property.model", modelListener );
+    owner.view.addPropertyChangeListener( MODEL_PROPERTY, modelListener );
   }
 
   /**
    * Selects the density in the combo box for what the current model provides:
    * the largest listed density that is not above it, or else the first one.
-   *
-   * @param aComboBox the combo box to update
    */
-  private void selectNearestDensity( JComboBox<String> aComboBox ) {
-    if ( owner.view.getModel() instanceof VerticalProfileLayer ) {
+  private void selectNearestDensity() {
+    VerticalProfileLayer layer = getVerticalProfileLayer();
+    if ( layer != null ) {
       // The item listener is detached while selecting from code, so that selection is not applied
       // back to the layer as a user choice.
       comboBox.removeItemListener( itemListener );
-      double density = ((VerticalProfileLayer)owner.view.getModel()).getPixelDensity();
-      // With densities 144, 14,400 and 1,440,000, a layer density of 20,000 selects 14,400. A
-      // density of 100 is below all of them and falls back to the first entry.
-      Double found = owner.densities.stream().sorted( Comparator.reverseOrder() )
-         .filter( d -> d <= density ).findFirst().orElse( owner.densities.get( 0 ) );
-      aComboBox.setSelectedIndex( owner.densities.indexOf( found ) );
+      double density = layer.getPixelDensity();
+      comboBox.setSelectedIndex( indexOfNearestDensity( density ) );
       // The layer's actual density is stored, not the listed value that was selected.
-      owner.settings.setDouble( "pixelDensity", density );
+      owner.settings.setDouble( PIXEL_DENSITY_SETTING, density );
       comboBox.addItemListener( itemListener );
     }
   }
+
+  /**
+   * Returns the position of the largest listed density that is not above the given one, or else
+   * the position of the first one.
+   */
+  private int indexOfNearestDensity( double aDensity ) {
+    // With densities 144, 14,400 and 1,440,000, a layer density of 20,000 selects 14,400. A
+    // density of 100 is below all of them and falls back to the first entry.
+    Double nearest = owner.densities.stream().filter( d -> d <= aDensity )
+       .max( Comparator.naturalOrder() ).orElse( owner.densities.get( 0 ) );
+    return owner.densities.indexOf( nearest );
+  }
+
+  /**
+   * Returns the model of the view, or null when it is not a vertical profile layer.
+   */
+  private VerticalProfileLayer getVerticalProfileLayer() {
+    Object model = owner.view.getModel();
+    return model instanceof VerticalProfileLayer ? (VerticalProfileLayer)model : null;
+  }
 }
